While the floating button is dragged, every move event asks the window manager to relayout the window, even when the position has not changed. This happens, for example, when leftward motion is clamped away. The snap-back animation does the same on frames that repeat a value. These redundant window updates should be skipped so dragging stays smooth.

moveBy runs on every ACTION_MOVE, and touch screens deliver many of those per second. It subtracts the clamped dx from layoutParams.x and adds dy to layoutParams.y. Then, except on the one excluded manufacturer, it calls windowManager.updateViewLayout. That call goes through the window service and relayouts the view, which makes it the costliest thing on this path. It happens regardless of whether x or y moved. When the finger drifts left with no vertical motion, dx is clamped to 0 and dy is 0, yet the window is still updated. Compound assignment on the int fields also truncates small float deltas. So a fraction of a pixel often leaves the params exactly as they were, and the window is updated anyway.

I keep the old x and y and compare them after the arithmetic. If neither changed, moveBy resets downRawX and downRawY exactly as it does now and returns before the manufacturer check and the update. I prefer this to throttling by time or distance because it never drops a real position change. The window still follows the finger exactly as it does today. Only calls that would have pushed identical params disappear.

slideToEdge has the same weakness at a smaller scale. The int animator from layoutParams.x to 0 over 300 ms fires on every frame. When the distance is short, many consecutive frames produce the same integer, and each one calls updateViewLayout. Skipping a frame whose value equals the current layoutParams.x removes those repeats. The first frame, which equals the start value, is also skipped, and that is harmless because the window is already there. The end listener still switches the image, because it does not depend on the update listener. I need to adjust the comment that says the params are pushed on each frame.

Example: the finger moves from (520, 300) to (500, 300). Today dx becomes 0, dy is 0, x and y stay put, and updateViewLayout is still called. With the new lines the call is skipped and downRawX becomes 500 as before. From (500, 300) to (510, 304) the new lines lower x by 10, raise y by 4 and update the window, the same as today. A test should pin this down by counting updateViewLayout calls across a purely leftward drag, and by checking that the reference point still advances.

@@ -315,13 +315,17 @@
     private void slideToEdge() {
 
         // Animates x from its current value to 0 over 300 ms and pushes the params to the window
-        // on each frame; with right gravity, 0 puts the view at the right edge, and the image is
-        // switched when the animation ends.
+        // on each frame where x changes; with right gravity, 0 puts the view at the right edge,
+        // and the image is switched when the animation ends.
         ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
+                // Frames that repeat the current x would only relayout the window for nothing.
+                if (value == layoutParams.x) {
+                    return;
+                }
                 layoutParams.x = value;
                 windowManager.updateViewLayout(toast.getView(), layoutParams);
             }
@@ -364,8 +368,17 @@
         if (dx < 0) {
             dx = 0;
         }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
         layoutParams.x -= dx;
         layoutParams.y += dy;
+        // A clamped dx or a sub-pixel delta can leave the params unchanged; skip the costly
+        // window update then, but still move the reference point as below.
+        if (layoutParams.x == oldX && layoutParams.y == oldY) {
+            downRawX = rawX;
+            downRawY = rawY;
+            return;
+        }
         // On devices whose manufacturer string equals this constant the params change but the
         // window is never updated, so the view does not follow the finger there.
         if (!"Xiaomi".equals(Build.MANUFACTURER)) {
